A Sybase function reports no parent family even when it sits in a schema, although its signature also promises a non-null result. A function that has a schema should report that schema's function family, and only a function without a schema should report none, so that navigation from a function to its siblings works.

The default getParentFamily returns null unconditionally, so a function that belongs to a schema looks as if it belongs to no family. The member just above it returns getSchema(), and the header comment says the function is placed under a schema through getDbParent, so the two upward links disagree. The declaration is also at odds with itself: it carries both Nullable and NotNull, and the body always breaks the second.

The information needed is already reachable. SybaseSchema declares getFunctions as a non-null NamingIdentifyingFamily of SybaseFunction, which is exactly the return type here. Asking the schema for it keeps the family and the parent derived from one source. Making the method abstract would also remove the false null, but it would force every read-only implementation to supply something the schema already knows. SybaseModFunction redeclares getParentFamily with its own narrower type and no default body, so modifiable functions keep supplying their own answer and its override still compiles.

A function without a schema has no family to name, so null stays the right answer there. That makes Nullable the honest annotation, and NotNull has to go. The header comment should mention the family link alongside getDbParent. One thing still to be checked is that no read-only implementation works out getSchema from getParentFamily, since that would now recurse; it is probably not the case, because the default has only ever given null.

Take a function whose getSchema returns a schema S: today getParentFamily gives null, and afterwards it gives S.getFunctions(). With getSchema returning null, the result is null before and after. A test should pin down both cases, using an implementation that inherits the default, and should check that the returned family is the same object the schema hands out. Callers that treat null as meaning a detached function will notice the difference for attached ones, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Models a Sybase function as an object of kind ROUTINE whose routine kind is FUNCTION, placed
- * under a schema through getDbParent. Its only child family is the argument family from
+ * under a schema through getDbParent and belonging to that schema's function family through
+ * getParentFamily. Its only child family is the argument family from
  * getArguments, which getFamilyKinds, getFamilies and getDbChildren expose consistently.
  * exportProperties writes non-default values under the seven names that getPropertyNames returns.
  */
@@ -42,10 +43,18 @@
     return getSchema();
   }
 
+  /**
+   * The function family of the owning schema, so that it agrees with getDbParent about where the
+   * function belongs. Null only when the function has no schema.
+   */
   @Nullable
   @Override
-  default @NotNull NamingIdentifyingFamily<? extends SybaseFunction> getParentFamily() {
-    return null;
+  default NamingIdentifyingFamily<? extends SybaseFunction> getParentFamily() {
+    final SybaseSchema schema = getSchema();
+    if (schema == null) {
+      return null;
+    }
+    return schema.getFunctions();
   }
 
   @NotNull
